The mileage history screen can only step one month forward or back. A user who has gone several months into the past has to tap forward once for every month to return. Each tap clears the list and reloads both the history and the expiry data for a month the user does not want to see.

Please provide a way to return to today's month in a single step. The screen should also be able to observe whether the selected month is today's month, so that it offers the shortcut only when useful. Stepping by one month must keep working as it does now.

The selected month lives in `calendar`, and the only public ways to change it are `plusCalendarMonth` and `minusCalendarMonth`. Each asks `userUseCase.changeCalendarMonth` for a neighbouring month, stores the returned calendar, publishes the label through `_dateCalendar`, resets `page` and `_isInfiniteScroll`, and calls `getHistoryAPI(true)`. That is fine for browsing to the next month, but no path leads directly back to the starting point.

The cost grows with the distance. Suppose today is in May 2024 and the user has gone back to January 2024. Returning takes four calls to `plusCalendarMonth`, with offset 1 each time. Every call clears `_mileageHistoryList` and runs a refresh, which reloads history and expiry data, so the return trip starts four refreshes and three of them are for months that are only passed through. With a direct move, the same starting point needs one call and one refresh, and the list is cleared once.

The two existing functions have the same body apart from the offset. A third copy for the new move would be the quickest thing to write, but all three would then have to keep the paging reset, the label and the new flag in step. I prefer to turn the body of `plusCalendarMonth` into a private `changeMonth(offset: Int)` and let both public functions call it with 1 and -1. Their names and signatures stay as they are, which matters because `CouponHistoryActivity` calls both of them.

For the direct move I considered computing the number of months between `calendar` and today and passing that as the offset. It would probably work, but the class has only ever passed 0, 1 and -1 to `changeCalendarMonth`, and I would have to check how the use case treats larger offsets. Starting from a new `GregorianCalendar()` with offset 0 avoids both the month arithmetic and that question. Offset 0 should return the same month together with its formatted label, so the label keeps the use case's own format.

So `moveToCurrentMonth` replaces `calendar` with a new one and calls `changeMonth(0)`. The assignment happens before the shared function runs, and `changeMonth` still reads `calendar` inside the coroutine, exactly where the stepping functions read it today. Passing the starting calendar as a parameter would move that read to the time of the call. If two steps were queued before either coroutine had run, both would then start from the same month, so I keep the read where it is.

If today's month is already selected, the move should do nothing. Otherwise a stray tap would clear a list that is already correct and request it again. The guard compares `calendar` with today's date at the time of the call and returns before anything is cleared. Reloading the expiry data remains the job of `getHistoryAPI(true)`, which the activity can already call directly.

The comparison needs the year as well as the month. With today in January 2024 and January 2023 selected, `Calendar.MONTH` is 0 on both sides, so a check on the month alone would treat them as the same month and refuse to move. Comparing `Calendar.YEAR` too gives false for that pair, and the move goes ahead. The day of the month is deliberately ignored, because history is selected by month.

The screen also needs to know when the shortcut is useful. I expose `isCurrentMonth` as a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, the same shape as `dateCalendar`. Its initial value is true because `calendar` starts as a new `GregorianCalendar()`. `changeMonth` updates it right after storing the returned calendar, so every month change goes through the same calculation. In the January 2024 example the flag is false until the direct move finishes, and then it is true.

`plusCalendarMonth` does not stop at today's month, so the user can also end up in the future. If today is in May 2024 and June 2024 is selected, the flag is false and `moveToCurrentMonth` goes back to May. Nothing in the guard depends on direction. I leave stepping into future months allowed, since restricting it would change what the existing controls do and is a separate decision.

There is one limit around midnight at the end of a month. The flag is recalculated only when the month changes, so a screen left open from 31 May into 1 June still reports true for May until the next move. `moveToCurrentMonth` makes its own comparison, so calling it then does go to June. A timer just to correct the flag seems out of proportion for this screen, so I state the limit in the property's comment instead.

Some comments have to follow the behaviour. The description of `calendar` says that it is replaced by the value returned from `changeCalendarMonth`, which is no longer the whole story once the direct move also assigns it. The overview at the top should mention the new move too. The comment about clearing the list before the coroutine starts stays with the body it describes and remains correct for all three moves. Showing a control on the screen is separate work; until something uses the new members, the user sees no difference.

A test should go back two months, check that `isCurrentMonth` is false, call `moveToCurrentMonth` and check that the flag is true and that only one further history load happens. A second call should cause no load and leave the list alone. Another case should select the same month of the previous year, to pin down the year comparison. The stub for `changeCalendarMonth` should accept any calendar for offset 0, because the new calendar carries the time of the call. Finally, a step forward and a step back should still pass 1 and -1.

@@ -3,7 +3,8 @@
  * label, an expiry title and a store title, as observable UI state. The selected month lives in
  * `calendar`; `page` and `_isInfiniteScroll` track paging within that month. Moving to another
  * month clears the list, resets paging and reloads through `getHistoryAPI(true)`, which also
- * refreshes expiry data. `storeUUID` or `franchiseUUID` must be set before any load.
+ * refreshes expiry data. Months are changed one step at a time or, with `moveToCurrentMonth`,
+ * straight back to today's month. `storeUUID` or `franchiseUUID` must be set before any load.
  */
 package com.syledex.mkseo.passorder.presentation.ui.coupon
 
@@ -36,7 +37,8 @@
 ) : BaseViewModel() {
     /**
      * Holds the selected month and is replaced by the calendar returned from
-     * `changeCalendarMonth`, so every later request uses the new month.
+     * `changeCalendarMonth`, so every later request uses the new month. `moveToCurrentMonth`
+     * first sets it to today's date.
      */
     private var calendar = GregorianCalendar()
 
@@ -46,6 +48,14 @@
      */
     private val _dateCalendar = MutableStateFlow("${calendar.get(Calendar.YEAR)}.${(calendar.get(Calendar.MONTH) + 1)}")
     val dateCalendar: StateFlow<String> = _dateCalendar
+
+    private val _isCurrentMonth = MutableStateFlow(true)
+    /**
+     * True while the selected month is today's month, so the screen can offer
+     * `moveToCurrentMonth` only when it leads somewhere. It is updated on month changes, not when
+     * the date itself passes into a new month.
+     */
+    val isCurrentMonth: StateFlow<Boolean> = _isCurrentMonth
 
     private val _mileageHistoryList = ListLiveData<ResponseStoreMileageHistory>()
     val mileageHistoryListLiveData: LiveData<List<ResponseStoreMileageHistory>> = _mileageHistoryList.map {
@@ -113,13 +123,27 @@
             _dateCalendar.emit(userUseCase.changeCalendarMonth(calendar, 0).second)
         }
     }
+
     fun plusCalendarMonth() {
+        changeMonth(1)
+    }
+
+    fun minusCalendarMonth() {
+        changeMonth(-1)
+    }
+
+    /**
+     * Shared by every month change: moves `calendar` by `offset` months, publishes the new label
+     * and reloads from page 1.
+     */
+    private fun changeMonth(offset: Int) {
         // The list is cleared at once, before the coroutine fetches the new month, so old rows
         // disappear right away.
         _mileageHistoryList.clear()
         viewModelScope.launch {
-            val result = userUseCase.changeCalendarMonth(calendar, 1)
+            val result = userUseCase.changeCalendarMonth(calendar, offset)
             calendar = result.first
+            _isCurrentMonth.emit(isInCurrentMonth(calendar))
             _dateCalendar.emit(result.second)
             page = 1
             _isInfiniteScroll = true
@@ -128,18 +152,24 @@
     }
 
     /**
-     * Mirrors `plusCalendarMonth` with an offset of -1.
-     */
-    fun minusCalendarMonth() {
-        _mileageHistoryList.clear()
-        viewModelScope.launch {
-            val result = userUseCase.changeCalendarMonth(calendar, -1)
-            calendar = result.first
-            _dateCalendar.emit(result.second)
-            page = 1
-            _isInfiniteScroll = true
-            getHistoryAPI(true)
-        }
+     * Goes straight to today's month from any earlier or later month. Nothing happens when that
+     * month is already selected, so its rows are not cleared and requested again.
+     */
+    fun moveToCurrentMonth() {
+        if(isInCurrentMonth(calendar)) return
+
+        // Offset 0 keeps the month of the new calendar and only fetches its label.
+        calendar = GregorianCalendar()
+        changeMonth(0)
+    }
+
+    /**
+     * Compares year and month, so the same month of another year does not count.
+     */
+    private fun isInCurrentMonth(target: GregorianCalendar): Boolean {
+        val today = GregorianCalendar()
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            target.get(Calendar.MONTH) == today.get(Calendar.MONTH)
     }
 
     /**
